The plant status report grouped by customer can break one customer into several groups. Rows with the same customer name keep their enquiry order, so different customers sharing a name interleave. Missing names sort as the word "null". Each customer's rows should sit together.

When `groupByCustomer` is set, `setTableModel` sorts the report rows before handing them to the by-customer layout. The comparator reads a hard-coded index 8, which in `FIELDS` is `custName`, and compares `String.valueOf` of the values. Customer name is not a unique key; the customer code in index 7 (`cust`) is. `Collections.sort` is stable, so rows with equal names keep their enquiry order. Take three rows named "SMITH PLANT" with codes S001, S002, S001 in that order. Today they come out unchanged as S001, S002, S001. A group on the customer, which is what the layout probably keys on, then prints S001 twice with S002 between.

I keep the name as the primary key so the report stays alphabetical, which is the order it has today. I break ties on the customer code, so the example becomes S001, S001, S002. That is correct whether the layout groups on `cust` or on `custName`. Same-name customers stay together either way, and each code is contiguous. Sorting on the code alone would also fix the code grouping. But it would reorder the whole report away from names, and it could separate equal names if the layout groups on the name.

`String.valueOf(null)` produces the text "null". That text sorts among real names, after the upper-case ones, and would tie with any customer actually named that way. Blank and padded values can also differ only by surrounding spaces. I compare through a small helper that turns null into an empty string and trims. Rows without a customer then sort first, together with blank ones, instead of under "null". Rows with a name but no code still order consistently because the code also goes through the helper.

Only the by-customer path changes. Without grouping the rows keep the enquiry order, and the column-by-name mapping is untouched. A test should feed an enquiry with duplicate names and differing codes and check that each code's rows are contiguous. It should also check that a null name ends up with the blank names at the top.

@@ -110,7 +110,16 @@
 		addProperty("location", name);
 	}
 
-	/** Takes the enquiry rows as report rows (sorted by customer when grouping by customer). */
+	/** A cell's text for sorting: trimmed, with null as blank. */
+	private static String sortText(Object value)
+	{
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Takes the enquiry rows as report rows (sorted by customer name, then customer code, when
+	 * grouping by customer, so each customer's rows are together).
+	 */
 	@Override
 	public void setTableModel(TableModel enquiry)
 	{
@@ -140,12 +149,14 @@
 		}
 		if (groupByCustomer)
 		{
-			final int cust = 8;
+			final int cust = 7;
+			final int custName = 8;
 			Collections.sort(rows, new Comparator<Object[]>()
 			{
 				public int compare(Object[] a, Object[] b)
 				{
-					return String.valueOf(a[cust]).compareTo(String.valueOf(b[cust]));
+					int byName = sortText(a[custName]).compareTo(sortText(b[custName]));
+					return byName != 0 ? byName : sortText(a[cust]).compareTo(sortText(b[cust]));
 				}
 			});
 		}
